The banner is set up in two places: the plain image-list path and the article path. Both repeat the same image loader, indicator gravity, transition and delay settings. Any change to those shared settings has to be made twice, and the two paths can quietly drift apart. The shared setup should live in one place, and what each path shows should stay exactly as it is.

Right now `onBindView` and `onBindView4` each build their own chain on `mBanner`. Both chains call `setImages`, `setImageLoader(new GlideImageLoader())`, `setBannerStyle`, `setIndicatorGravity(7)`, `setBannerAnimation(Transformer.Default)` and `setDelayTime(ComReqContact.Common.BANNER_DELAY_TIME)`. The article chain also calls `setBannerTitles(mTitle)`. Apart from the titles, the only difference is the style number: 2 for bare images and 3 when titles are shown. Four of the six settings are copied word for word. Someone tuning the delay or swapping the loader could easily update one chain and miss the other.

I want one private method that takes the image list and the style and applies the common chain. `onBindView` then calls it with `data` and 2 and starts the banner. `onBindView4` calls it with `mPic` and 3, sets the titles on `mBanner` separately, and keeps its listener and `start()` as they are. I leave the style as a parameter rather than folding it into the method. The two paths genuinely differ there, and a boolean "with titles" flag would hide which number goes with which path. I also leave `setBannerTitles` out of the helper. Only the article path has titles, so passing null from the plain path just to share one call would be awkward.

Moving the titles call after the shared chain changes the order of setter calls in the article path. These banner setters probably just store values that `start()` reads later, so the order before `start()` should not matter. I still want to check that in the banner library. `onBindView4` keeps its `mBanner != null` guard around everything, so a late network response after unbinding still skips the helper. `onBindView` had no guard before and still has none. The helper assumes a bound `mBanner`, which was already true of both chains. The helper is private, so nothing outside the class sees a new name. Every caller that builds the banner with or without a category id gets the same calls as today.

Take a plain list of two URLs passed to `onBindView`. Today the banner gets those two images, style 2, gravity 7, the default transition and the common delay, and then starts. After the change it gets exactly the same settings through the helper, and then starts. Now take `onBindView4` with three picture URLs, three titles and three articles. Today that means style 3, the three titles and the same shared settings. After the change, the helper applies images, style 3 and the shared settings, and the titles are set right after. Tapping position 2 still opens `data.get(2).id`. With the placeholder (one image, the idle title and an empty or null article list), taps still do nothing, because the listener code is untouched.

A test should bind each path on a banner and check the resulting style and delay. For the article path it should also check that titles are present and that a tap on position 2 posts the event for the third article. These checks pin down that sharing the setup changes nothing a user sees.

@@ -95,14 +95,23 @@
      */
     @Override
     protected void onBindView(List<String> data) {
-        mBanner.setImages(data)
+        applyCommonSettings(data, 2);
+        mBanner.start();
+
+    }
+
+    /**
+     * Settings both paths share: the images, the Glide loader, indicator gravity 7, the default
+     * transition and the common delay. Only the style differs, 2 for bare images and 3 when titles
+     * are shown. mBanner must already be bound.
+     */
+    private void applyCommonSettings(List<String> images, int bannerStyle) {
+        mBanner.setImages(images)
                 .setImageLoader(new GlideImageLoader())
-                .setBannerStyle(2)
+                .setBannerStyle(bannerStyle)
                 .setIndicatorGravity(7)
                 .setBannerAnimation(Transformer.Default)
                 .setDelayTime(ComReqContact.Common.BANNER_DELAY_TIME);
-        mBanner.start();
-
     }
 
     /**
@@ -112,13 +121,8 @@
      */
     protected void onBindView4(List<String> mPic, List<String> mTitle, List<Article> data) {
         if (mBanner != null) {
-            mBanner.setImages(mPic)
-                    .setBannerTitles(mTitle)
-                    .setImageLoader(new GlideImageLoader())
-                    .setBannerStyle(3)
-                    .setIndicatorGravity(7)
-                    .setBannerAnimation(Transformer.Default)
-                    .setDelayTime(ComReqContact.Common.BANNER_DELAY_TIME);
+            applyCommonSettings(mPic, 3);
+            mBanner.setBannerTitles(mTitle);
 
             //第一种监听方法
             mBanner.setOnBannerListener(position -> {
